When the nativeAd9 layout has a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException that does not say which view was wrong. A common case is a plain Button under adCallToAction inflated without AppCompat. The same happens when the layout root is not a NativeAdView. Missing views already get a clear message naming the id. Wrong-type views and a wrong root should be reported just as clearly, naming the id and both types. The exception type should stay ClassCastException so existing handling keeps working.

Today bind looks up seven children in a fixed order, each time assigning the resource id to the local id and then casting the result of ViewBindings.findChildViewById straight to the expected class: TextView, ImageView, AppCompatButton, MediaView or RelativeLayout. A null result falls out of the nested ifs to the end of the method. There the numeric id is turned into its resource name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That path is careful and readable.

The other failure path is not. The cast happens on the same line as the lookup. A child that exists under the right id but has another class never reaches the null check. It throws ClassCastException at the cast. Its message comes from the runtime and names only the two classes, not the resource id. The root gets the same treatment: it is cast to NativeAdView in the constructor call, and the comment there admits that this throws ClassCastException if the layout root is some other view type.

This is not theoretical for this layout. The call-to-action field is an AppCompatButton. A Button tag in XML becomes an AppCompatButton only when the inflater goes through AppCompat's view inflater. If the binding is inflated from a LayoutInflater that is not AppCompat-aware, adCallToAction comes back as a plain android.widget.Button and bind dies at that cast. Nothing in the error points at the id. For a text view, a MediaView, or a layout that someone changed from RelativeLayout to another container, the picture is the same. The exception tells you a cast failed, but not which of the seven lookups hit it.

I want each lookup to check the type of what it found, and to throw right away with the resource name, the actual class and the expected class. The null result must stay as it is so the existing missing-view path keeps working. The cleanest way is a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing is found. When the found view fails Class.isInstance, it throws. Otherwise it returns Class.cast of the view. Each of the seven lookups then becomes a call to that helper. The nested structure, the id reassignment and the final NullPointerException stay untouched.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches ClassCastException around bind today should keep catching it. Only the message gets better. Reusing the "Missing required view" NullPointerException would be wrong, because the view is not missing, and it would send someone hunting for an id that is plainly present in the layout.

I also considered a different route: collect all failures and report them together, or check types after all seven lookups succeed. Both change behaviour beyond what the problem needs. The current contract is to stop at the first problem, in a fixed order, and name it. A wrong-type view at step four should stop bind at step four, just as a missing view at step four does. Doing the check inside the lookup keeps that order exact.

For the root, I keep the check where the cast already sits, inside the innermost if, just before the constructor call. If a child is missing and the root is also wrong, the NullPointerException for the child still wins, as it does now. When all children are found and the root is not a NativeAdView, an explicit instanceof test throws ClassCastException naming the root's actual class and NativeAdView. I deliberately leave the root's id out of that message. The root may have no id at all, and getResourceName would then throw a resource exception of its own instead of the message I want.

One example: a layout where adCallToAction is inflated as android.widget.Button and every other child is correct. Under the present lines, the first three lookups succeed. The fourth throws ClassCastException with a runtime message about Button and AppCompatButton, and nothing names adCallToAction. Under the new lines, the same lookup throws ClassCastException with "View with ID: " followed by the full resource name of adCallToAction, then "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The stopping point is identical. Only the message differs.

A second example: a layout where adMedia is absent. Under both the present and new lines, the lookup returns null for adMedia, the ifs fall through, and the NullPointerException names adMedia. The container is never looked up. The bind comment that describes this stays true, and I extend it to say that a wrong type stops bind at once with a ClassCastException.

There are a few edge cases to get right. Subclasses must still be accepted. A MaterialButton is an AppCompatButton, and isInstance accepts it exactly as the old cast did, so nothing that binds today starts failing. findChildViewById returns null when the root is not a ViewGroup, and that keeps flowing into the missing-view path unchanged. The helper uses rootView.getResources().getResourceName(id) the same way the existing failure path does. The ids come from AppResources.ViewIds, so the lookup is already relied on to succeed. The generic signature lets each call site assign to its typed local with no explicit cast, so no unchecked conversion creeps in. No new import is needed, because Class is in java.lang.

The class header comment says bind throws if any child is missing. I extend it to say that a child or root of the wrong type also throws a ClassCastException naming the types, and naming the id for children. The comment at the root cast currently warns that the cast itself throws. That stops being true, so I rewrite it to say that the root's type is checked after all children are found. The comment before the final throw, "Only a failed lookup leads here", remains accurate, because type failures throw from inside the helper and never reach it.

A test should pin down four cases. First, a root with a plain TextView under adCallToAction gives a ClassCastException whose message contains the adCallToAction resource name and both class names. Second, a layout with adMedia missing still gives the NullPointerException naming adMedia. Third, a FrameLayout root with all seven correct children gives a ClassCastException naming NativeAdView. Fourth, a correct NativeAdView layout still returns a binding whose fields are the exact child instances.

@@ -4,7 +4,9 @@
  * container. It follows the same flow as NativeAdAppCompatBinding: inflate builds the layout and
  * passes its root to bind. bind finds the seven children by id, in a fixed order, and returns a
  * binding holding them as public final fields. If any child is missing, bind throws instead of
- * returning a partial binding.
+ * returning a partial binding. If a child or the root is found but has a different view type than
+ * the field expects, bind throws a ClassCastException naming both types (and, for a child, its
+ * id) instead of a bare cast failure.
  */
 package app.binding;
 
@@ -93,30 +95,35 @@
     public static NativeAdBinding9 bind(@NonNull View rootView) {
         // Each step reassigns id before looking it up, so on failure id names the view that was
         // missing; if adMedia is absent, the message names adMedia and the container is never
-        // looked up.
+        // looked up. A view that is found but has the wrong type stops bind at once with a
+        // ClassCastException from findTypedChild.
         int id = AppResources.ViewIds.adAdvertiser;
-        TextView advertiserView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView advertiserView = NativeAdBinding9.findTypedChild(rootView, id, TextView.class);
         if (advertiserView != null) {
             id = AppResources.ViewIds.adIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = NativeAdBinding9.findTypedChild(rootView, id, ImageView.class);
             if (iconView != null) {
                 id = AppResources.ViewIds.adHeadline;
-                TextView headlineView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView headlineView = NativeAdBinding9.findTypedChild(rootView, id, TextView.class);
                 if (headlineView != null) {
                     id = AppResources.ViewIds.adCallToAction;
-                    AppCompatButton callToActionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatButton callToActionButton = NativeAdBinding9.findTypedChild(rootView, id, AppCompatButton.class);
                     if (callToActionButton != null) {
                         id = AppResources.ViewIds.adBody;
-                        TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView bodyView = NativeAdBinding9.findTypedChild(rootView, id, TextView.class);
                         if (bodyView != null) {
                             id = AppResources.ViewIds.adMedia;
-                            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+                            MediaView mediaView = NativeAdBinding9.findTypedChild(rootView, id, MediaView.class);
                             if (mediaView != null) {
                                 id = AppResources.ViewIds.adContainer;
-                                RelativeLayout containerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                RelativeLayout containerLayout = NativeAdBinding9.findTypedChild(rootView, id, RelativeLayout.class);
                                 if (containerLayout != null) {
-                                    // Casting the root to NativeAdView throws ClassCastException
-                                    // if the layout root is some other view type.
+                                    // The root's type is checked only after every child was
+                                    // found, so a missing child is still reported first. The
+                                    // root may have no id, so the message names only types.
+                                    if (!(rootView instanceof NativeAdView)) {
+                                        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + NativeAdView.class.getName());
+                                    }
                                     return new NativeAdBinding9((NativeAdView) rootView, advertiserView, iconView, headlineView, callToActionButton, bodyView, mediaView, containerLayout);
                                 }
                             }
@@ -130,4 +137,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null if no such child
+     * exists, so bind can report the missing id as before; throws ClassCastException naming the
+     * id, the actual type and the expected type if the child exists but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
